LiveBatch holds more than it lets anyone read. The end date and the instructor id can be set but never read back. The delivery method and the language come back only under the misleading names getNotes and getCode. The price and discount price are nullable, so every screen that wants to show an offer has to unbox them by hand and risks a NullPointerException. The batch should expose everything it stores under honest names, and answer the common pricing questions safely. Code that uses getNotes and getCode today must keep working unchanged.

The class is a plain holder for one live batch, filled field by field. The JSON parser sets every field, including dateTo, instructorId, method and language. So the data reaches the object in full. The gap is on the way out. There is a setDateTo but no getDateTo, and the comment on the date fields says so openly. There is a setInstructorId but nothing that returns instructorId. A screen that wants to show "from X to Y", or link to the instructor, has no way to do it short of parsing the JSON again.

The other two fields are readable, but only by accident of naming. getNotes returns method and getCode returns language. Each has a javadoc explaining that it returns the field set by setMethod or setLanguage. That comment is a workaround, not a fix. Anyone reading a call like batch.getCode() in an adapter would guess at a course code, not a language. The pairs setMethod/getNotes and setLanguage/getCode also break the usual bean pairing that the rest of the class follows.

I add getMethod and getLanguage as the real accessors. I keep getNotes and getCode, marked @Deprecated, and make them delegate to the new getters. Renaming them outright would be tidier, but other parts of the app probably call them already, and a rename would break those call sites for no gain to the user. Delegation keeps one source of truth. The deprecation tag with a link tells the next reader which name to use. Both old getters return exactly what they return today.

getDateTo and getInstructorId are simple additions next to their setters. I place each getter before its setter, matching the get-then-set order used everywhere else in the class. The date field comment says dateTo has a setter but no getter, and that becomes false, so I rewrite it to say each of those fields has both. The part about the values being kept as plain Strings with no parsing stays true and stays in the comment. I do not parse dates here. The format the server sends is not pinned down anywhere in these lines, and guessing one would be worse than leaving it as text.

The pricing half is the bigger part. price and discountPrice are boxed Integers, and the comment above them warns that unboxing an unset one throws. Every caller that wants to show a struck-out price and a discounted one has to repeat the same null checks and the same comparison. That is exactly the logic that belongs on the batch itself. I add four methods near the price accessors: hasDiscount, getEffectivePrice, getSavings and getDiscountPercent.

hasDiscount is true only when both prices are set, the discount price is not negative, and it is strictly below the price. Requiring both to be set avoids unboxing a null. Requiring the discount to be below the price means a feed that copies the full price into discount_price, or sends a higher value, does not get advertised as an offer. Rejecting a negative discount price has a useful side effect: whenever hasDiscount is true, price is strictly greater than zero. That is what makes the percentage safe to divide by.

getEffectivePrice returns discountPrice when hasDiscount is true and price otherwise. Both branches of the conditional are Integer, so the expression does not unbox anything. When price is unset it returns null rather than inventing a zero, because zero would read as "free". getSavings returns price minus discountPrice when there is a discount and 0 otherwise. The subtraction only runs under hasDiscount, so both values are present.

getDiscountPercent returns the saving as a share of the price in whole percent, rounded down, and 0 without a discount. I do the multiplication in long before dividing. Otherwise a large price times 100 could overflow int, even though real course prices are unlikely to get there.

Two examples. Take price 1000 and discountPrice 750. Today a caller gets two Integers and must work the rest out itself. With the new methods, hasDiscount is true, getEffectivePrice is 750, getSavings is 250 and getDiscountPercent is 25. Now take price 999 and discountPrice 666. Savings is 333, and 33300 / 999 gives 33 after integer division. Finally, take a batch built the way the list fragment builds a placeholder: setId(0) and nothing else. Both prices are null. Today, unboxing getPrice() into an int throws. Under the new lines hasDiscount is false, getEffectivePrice is null, and savings and percent are both 0, with no exception.

I also update the comment on the boxed prices. The warning about unboxing stays, because getPrice and getDiscountPrice still return raw Integers. The comment now points to hasDiscount and getEffectivePrice as the way to read prices without that risk. No field is added, removed or renamed, and no setter changes, so the parser's calls and the fragment's setId(0) behave exactly as before.

On serialization: the fields stay the same, so the serialized form holds the same data. The implicit serialVersionUID, though, is computed from the class's members, and it shifts whenever public methods are added. That would happen with any new non-private method on this class. I do not pin an explicit value, since I cannot match the old computed one. Batches are probably only serialized to hand a list to the fragment within one run of the app, so this is unlikely to matter. It is still worth knowing if anyone ever persists them.

A test should pin the delegation and the pricing rules. getNotes must equal getMethod, and getCode must equal getLanguage, after the setters run. getDateTo and getInstructorId must return what was set. The pricing cases are: both prices null; only price set; discount equal to price; discount above price; discount of 0 against a positive price, which gives a discount with effective price 0 and 100 percent; and a negative discount against a zero price, where hasDiscount must be false and getDiscountPercent must return 0 rather than divide by zero. The 999/666 case should check the rounding.

@@ -15,13 +15,14 @@
     private int id;
     private Integer courseId;
     /**
-     * Dates and times are kept as given, as plain Strings with no parsing. dateTo has a setter but
-     * no getter.
+     * Dates and times are kept as given, as plain Strings with no parsing. Each has a getter and a
+     * setter.
      */
     private String dateFrom, dateTo, timeFrom, timeTo;
     /**
      * Boxed, so each is null until set, and unboxing an unset price into an int throws
-     * NullPointerException.
+     * NullPointerException. hasDiscount and getEffectivePrice read the prices without unboxing an
+     * unset one.
      */
     private Integer instructorId, price, discountPrice;
     private String offerText, duration, method, language, days, courseName;
@@ -50,6 +51,13 @@
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * Returns the end date exactly as it was set, with no parsing.
+     */
+    public String getDateTo() {
+        return dateTo;
+    }
+
     public void setDateTo(String dateTo) {
         this.dateTo = dateTo;
     }
@@ -70,6 +78,13 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * Returns the instructor id, or null when none was set.
+     */
+    public Integer getInstructorId() {
+        return instructorId;
+    }
+
     public void setInstructorId(Integer instructorId) {
         this.instructorId = instructorId;
     }
@@ -90,6 +105,41 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Tells whether the batch is offered below its price, that is, whether both prices are set,
+     * the discount price is not negative and it is lower than the price. When this is true the
+     * price is always greater than 0.
+     */
+    public boolean hasDiscount() {
+        return price != null && discountPrice != null && discountPrice >= 0 && discountPrice < price;
+    }
+
+    /**
+     * Returns the price a learner pays: the discount price when hasDiscount is true, otherwise the
+     * price, which is null when no price is set. Nothing here unboxes an unset value.
+     */
+    public Integer getEffectivePrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
+    /**
+     * Returns how much the discount takes off the price, or 0 when hasDiscount is false.
+     */
+    public int getSavings() {
+        return hasDiscount() ? price - discountPrice : 0;
+    }
+
+    /**
+     * Returns how much of the price the discount takes off, in whole percent rounded down, or 0
+     * when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) (price - discountPrice) * 100 / price);
+    }
+
     public String getOfferText() {
         return offerText;
     }
@@ -109,8 +159,18 @@
     /**
      * Returns the method field, the value stored by setMethod.
      */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * Returns the method field, the same value as getMethod.
+     *
+     * @deprecated the name does not match the field it reads; use {@link #getMethod()}.
+     */
+    @Deprecated
     public String getNotes() {
-        return method;
+        return getMethod();
     }
 
     public void setMethod(String method) {
@@ -120,8 +180,18 @@
     /**
      * Returns the language field, the value stored by setLanguage.
      */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the language field, the same value as getLanguage.
+     *
+     * @deprecated the name does not match the field it reads; use {@link #getLanguage()}.
+     */
+    @Deprecated
     public String getCode() {
-        return language;
+        return getLanguage();
     }
 
     public void setLanguage(String language) {
